Many cameras, phones and messaging apps name files with a two-digit year, for example IMG_200102_030405.jpg or DSC_991231.jpg. The date formats users enter for finding dates in file names only know a four-digit year. Anything like "yy" in a format is taken as literal letters, so such files never get a date from their name. A format should also accept a two-digit year. It should be read as a year in the 2000s for 00 to 69 and in the 1900s for 70 to 99, so these files can be dated and renamed like the others.

Today findAll turns a format into a regular expression by scanning it from left to right. At each position it tries the entries of TOKENS in order. A token becomes a digit group of the token's length. Any other character is quoted and must appear literally. After a match, every group is parsed and written into a six-slot fields array through indexOf, which uses the token's position in TOKENS as the slot. The year slot is 0 and only "yyyy" fills it. A format like "IMG_yyMMdd_HHmmss" therefore compiles to a pattern that wants the letters "yy" in the name. On "IMG_200102_030405.jpg" it finds nothing and find returns null.

I want a "yy" token next to the existing ones. It matches two digits and lands in the year slot after being widened to four digits. I add "yy" at the end of TOKENS, not next to "yyyy". The scan picks the first candidate that fits, so "yyyy" must still be tried before "yy". Appending also keeps the positions of the first six tokens, which the fields array and indexOf depend on. The only exception is in indexOf: "yy" maps to slot 0 explicitly. Otherwise it would get index 6 and run off the end of the array.

I considered other ways to widen the year. One is to derive the century from the reference date in the find overload that takes one. But the single-format find and the internal findAll have no reference. The ExifAccess caller passes none either. The date would then depend on which entry point was used. A fixed pivot is predictable and matches common practice. Values below 70 go to 2000 + value and the rest to 1900 + value. The cut sits in a small helper, expandYear, with the constant YEAR_PIVOT so the rule is written down once. It is applied in the parsing loop only when the token is "yy", before the value goes into the year slot. That way the later range check and the ExifDate constructor see a normal four-digit year.

Some examples. With "IMG_yyMMdd_HHmmss", the name "IMG_200102_030405.jpg" gives null today because the literal "yy" never occurs. With the new token it gives 2020-01-02 03:04:05. "DSC_991231.jpg" with "DSC_yyMMdd" gives 1999-12-31 00:00:00, since 99 is not below 70. "DSC_700101.jpg" gives 1970-01-01 and "DSC_690101.jpg" gives 2069-01-01. The matched text stored in date.text is still the raw text from the name, so renaming code that replaces that text keeps working.

Formats that use only four-digit years behave exactly as before. The scan meets "yyyy" first, the TOKENS order for those six entries does not change, and indexOf returns the same slots for them. The ExifAccess format "yyyy:MM:dd HH:mm:ss" and the formats in the existing tests are therefore unaffected. There is one change in meaning. A user format that used two or three lowercase y's as literal letters now reads them as a year. "yyy" becomes a two-digit year followed by a literal y. A format with five y's is a four-digit year plus a literal y, as it was before. I accept this because a literal "yy" in a date format is almost certainly an attempt at a year anyway.

If a format contains both "yyyy" and "yy", the later group overwrites the year slot. This is the same last-one-wins rule that already applies when a token repeats. I leave that alone. When a format has no year token at all, the year stays at the default 0, as it does now.

The class comment lists the tokens the format understands, so it has to mention "yy" and the century rule, or it becomes false. No public signature changes. Both find overloads keep their parameters and return types, and the callers in the fragments keep compiling. They simply start finding dates in names they could not read before. ExifDate.format presumably still writes only four-digit years, so round trips through it stay as they are.

A test should pin down several cases. "IMG_200102_030405.jpg" with "IMG_yyMMdd_HHmmss" should yield 2020-01-02 03:04:05. Both sides of the pivot should be covered, with 69 going to 2069 and 70 going to 1970. A four-digit format must still reject a two-digit name. The month range check still applies after expansion, so "IMG_201302_030405.jpg" with the two-digit format should give null.

@@ -7,10 +7,12 @@
 
 /**
  * Finds a date written in a file name. A format uses the tokens yyyy, MM, dd, HH, mm and ss, as
- * ExifDate.format writes them; every other character stands for itself.
+ * ExifDate.format writes them, and yy for a two-digit year: 00 to 69 are read as 2000 to 2069,
+ * 70 to 99 as 1970 to 1999. Every other character stands for itself.
  */
 public final class FileNameDate {
-    private static final String[] TOKENS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+    private static final String[] TOKENS = {"yyyy", "MM", "dd", "HH", "mm", "ss", "yy"};
+    private static final int YEAR_PIVOT = 70;
 
     private FileNameDate() {
     }
@@ -67,7 +69,12 @@
         while (matcher.find(start)) {
             int[] fields = {0, 1, 1, 0, 0, 0};
             for (int group = 0; group < order.size(); group++) {
-                fields[indexOf(order.get(group))] = Integer.parseInt(matcher.group(group + 1));
+                String token = order.get(group);
+                int value = Integer.parseInt(matcher.group(group + 1));
+                if (token.equals("yy")) {
+                    value = expandYear(value);
+                }
+                fields[indexOf(token)] = value;
             }
             if (fields[1] >= 1 && fields[1] <= 12 && fields[2] >= 1 && fields[2] <= 31
                     && fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59) {
@@ -80,7 +87,17 @@
         return found;
     }
 
+    /**
+     * A two-digit year as a full year: below the pivot in the 2000s, from it on in the 1900s.
+     */
+    private static int expandYear(int year) {
+        return year < YEAR_PIVOT ? 2000 + year : 1900 + year;
+    }
+
     private static int indexOf(String token) {
+        if (token.equals("yy")) {
+            return 0;
+        }
         for (int i = 0; i < TOKENS.length; i++) {
             if (TOKENS[i].equals(token)) {
                 return i;
